When the document angle check ends, the caller only learns that it is over. A check where every tilt was matched, one where some angles ran out of time, and one where the whole session timed out all lead to the same completion callback. The capture screen therefore cannot decide to offer another try or mark a document as weakly checked. After a check ends, callers should be able to read which angles were confirmed, which timed out, and why it ended, including when it was dismissed early. Existing callers must keep working unchanged.

The angle check ends by itself in several ways, but they all go through one `finish()` that takes no argument and calls `onDone()`, which takes none either. `SESSION_TIME_OUT` and `CAPTURE` share one branch that calls `finish()`. The branch for the current model and `MODEL_TIME_OUT` calls it when the detector has no next model. `bindAngle` calls it when the model has no hint. By the time `onDone` runs, the reason for the ending is lost.

The result of each single angle is lost as well. A result equal to `detector.currentDocumentAngleDetectionModel` and a result of `MODEL_TIME_OUT` enter the same branch, and both simply move the detector on. That is right for the prompts, because the user should not be stuck on one tilt, but a matched angle and an expired one leave no different trace.

This controller is the right place to keep the record, because it is where the detector's result and the current model meet. A caller could try to rebuild the story from the detector results it passes in, but it would have to repeat the comparison with the current model, and that model changes as soon as the detector advances.

I considered giving `onDone` a parameter. The document camera fragment passes a lambda without one to `bindAngle`; an implicit `it` would let that compile, but any caller handing over a function value of type `() -> Unit` would break. The callback also says nothing about a dismissed check, because `dismiss` does not call it. A readable property, `lastCheck`, covers both cases and leaves the signature of `bindAngle` alone. It holds a `Summary` with the confirmed angles, the timed-out angles and an `End` value.

The main obstacle is that `bindAngle` does two jobs today. The fragment calls it to start a check, and `showPhotoResult` calls it again for every following model. If I cleared the record there without any distinction, each new prompt would wipe the answers collected so far. So I keep `bindAngle` as the start, where the lists are cleared and `lastCheck` becomes null, and move the screen work into a private `showAngle` that the following models use. The stored `onDone` stays in place between models, so it no longer has to be passed along.

The order inside the result branch matters. `nextDocumentAngleModelAndSession()` presumably changes the detector's current model, so the angle that was asked for has to be read before that call. For `MODEL_TIME_OUT` this is the only way to know which angle expired, since the result itself names none. `bindAngle` accepts a nullable model, so the current model may be nullable too, and I skip the entry when it is null.

Take a check that starts at `TOP_LEFT`. The detector reports `TOP_LEFT`, moves to `TOP_RIGHT`, then reports `MODEL_TIME_OUT`, and the next request throws `NoSuchElementException`. Under the present lines the caller gets `onDone()` and nothing else. Under the new lines `lastCheck` has `confirmed` equal to `[TOP_LEFT]`, `timedOut` equal to `[TOP_RIGHT]` and `end` equal to `NO_MORE_ANGLES`, and `hadTimeout` is true. If `SESSION_TIME_OUT` arrives while `TOP_LEFT` is still the first prompt, the callback is again the same today, while the new record has two empty lists and `SESSION_TIMED_OUT`. `TOP_LEFT` is in neither list because it never got an answer, and the comment on `Summary` says so.

`finish` receives the model value that ended the check and maps it to an `End`. This also covers the case where a model without a hint reaches `showAngle`: if that model is `CAPTURE` or `SESSION_TIME_OUT`, the ending is named accordingly, and null or any other value becomes `NO_MORE_ANGLES`. The record is written before `onDone()` runs, so the callback can read it. If the callback starts a new check straight away, `bindAngle` resets the property only at that moment.

`dismiss` needs one condition. It can be called after the check has already ended by itself, and overwriting the record then would replace a real ending with `DISMISSED`. `finish` sets `running` to false, so `dismiss` writes a record only while `running` is still true. It has to test this before it clears the flag.

I deliberately offer `hadTimeout` and not a property that claims every angle was confirmed. The detector may well report `CAPTURE` as its normal last step, so treating only `NO_MORE_ANGLES` as success could be wrong. Whether some time limit was hit can be answered safely from the data: either the session timed out or the `timedOut` list is not empty. A caller that wants a stricter rule has both lists and the ending.

The lists are copied when the summary is made. The controller reuses its own mutable lists for the next check, so without the copy a summary kept by a caller would be emptied by the next `bindAngle`. The visibility changes, the titles, the pausing of the detector and the call to `setStateReady()` keep their present behaviour and order, so a caller that ignores `lastCheck` notices no difference.

Tests should pin down the two sequences above, reading `lastCheck` from inside `onDone`. They should also check that a second `bindAngle` sets it back to null while an earlier summary keeps its contents, that `dismiss` during a check gives `DISMISSED` with the answers so far, and that `dismiss` after a finished check leaves the first ending in place. One more case should start with a null model and expect empty lists, `NO_MORE_ANGLES` and a single `onDone` call.

@@ -40,12 +40,23 @@
     private var visible = false
     private var running = false
     private var onDone: () -> Unit = {}
+    private val confirmed = mutableListOf<DocumentAngleDetectionModelEnum>()
+    private val timedOut = mutableListOf<DocumentAngleDetectionModelEnum>()
+
+    /**
+     * How the last check went, set before onDone runs. It is null until a first check has ended,
+     * and again while a later one is running.
+     */
+    var lastCheck: Summary? = null
+        private set
 
     fun isVisible(): Boolean = visible
 
     /** Ends the check, so the next capture tap starts it again. */
     fun dismiss() {
         mainViewModel.documentAngleDetectionUseCase.pauseDocumentAngleDetection(true)
+        // A check that already ended by itself keeps the summary it got then.
+        if (running) recordEnd(End.DISMISSED)
         visible = false
         running = false
         showCaptureButtons()
@@ -58,6 +69,14 @@
 
     fun bindAngle(model: DocumentAngleDetectionModelEnum?, onDone: () -> Unit) {
         this.onDone = onDone
+        confirmed.clear()
+        timedOut.clear()
+        lastCheck = null
+        showAngle(model)
+    }
+
+    /** Puts one model's prompt on screen; the answers collected so far are kept. */
+    private fun showAngle(model: DocumentAngleDetectionModelEnum?) {
         visible = true
         running = true
         takePhotoFab?.visibility = View.INVISIBLE
@@ -68,7 +87,7 @@
         val hint = hintFor(model)
         // A model with no hint, including null or a timeout value, ends the check at once instead
         // of showing a prompt.
-        if (hint == null) finish() else titleView?.text = context.getString(hint)
+        if (hint == null) finish(model) else titleView?.text = context.getString(hint)
     }
 
     fun showPhotoResult(result: TabDocumentAngleDetectorResult, activity: Activity?) {
@@ -81,30 +100,48 @@
             when (result.model) {
                 // These two are checked before the current model, so they always end the check,
                 // even if the detector reports one of them as current.
-                DocumentAngleDetectionModelEnum.SESSION_TIME_OUT, DocumentAngleDetectionModelEnum.CAPTURE -> finish()
+                DocumentAngleDetectionModelEnum.SESSION_TIME_OUT, DocumentAngleDetectionModelEnum.CAPTURE ->
+                    finish(result.model)
                 // Example: the current model is TOP_LEFT and the result is TOP_LEFT or
-                // MODEL_TIME_OUT; the next model, say TOP_RIGHT, is bound with the same onDone and
-                // its hint is shown. A result for any other model falls to else and changes
-                // nothing.
+                // MODEL_TIME_OUT; TOP_LEFT is noted as confirmed or timed out, and the hint of the
+                // next model, say TOP_RIGHT, is shown with the same onDone. A result for any other
+                // model falls to else and changes nothing.
                 detector.currentDocumentAngleDetectionModel, DocumentAngleDetectionModelEnum.MODEL_TIME_OUT -> {
+                    // Read before asking for the next model, which moves the detector on.
+                    val asked = detector.currentDocumentAngleDetectionModel
+                    val answers =
+                        if (result.model == DocumentAngleDetectionModelEnum.MODEL_TIME_OUT) timedOut else confirmed
+                    if (asked != null) answers.add(asked)
                     val next = try {
                         detector.nextDocumentAngleModelAndSession()
                     } catch (noMoreModels: NoSuchElementException) {
                         null
                     }
-                    if (next == null) finish() else bindAngle(next, onDone)
+                    if (next == null) finish(null) else showAngle(next)
                 }
                 else -> {}
             }
         }
     }
 
-    private fun finish() {
+    private fun recordEnd(end: End) {
+        lastCheck = Summary(confirmed.toList(), timedOut.toList(), end)
+    }
+
+    /** model is the value that ended the check, or null when no model is left. */
+    private fun finish(model: DocumentAngleDetectionModelEnum?) {
         running = false
         mainViewModel.documentAngleDetectionUseCase.pauseDocumentAngleDetection(true)
         cameraCroppingViewModel.setStateReady()
         hideAngleHint()
         showCaptureButtons()
+        recordEnd(
+            when (model) {
+                DocumentAngleDetectionModelEnum.SESSION_TIME_OUT -> End.SESSION_TIMED_OUT
+                DocumentAngleDetectionModelEnum.CAPTURE -> End.CAPTURED
+                else -> End.NO_MORE_ANGLES
+            },
+        )
         onDone()
     }
 
@@ -122,4 +159,33 @@
         DocumentAngleDetectionModelEnum.CENTER -> R.string.angle_hold_flat
         else -> null
     }
+
+    /** Why a check ended. */
+    enum class End {
+        /** There was no further angle to ask for. */
+        NO_MORE_ANGLES,
+
+        /** The detector's session ran out of time. */
+        SESSION_TIMED_OUT,
+
+        /** The detector gave CAPTURE. */
+        CAPTURED,
+
+        /** dismiss was called while the check was still running. */
+        DISMISSED,
+    }
+
+    /**
+     * The record of one ended check, with the angles in the order they were asked for. An angle
+     * still waiting for its result when the check ended is in neither list.
+     */
+    class Summary(
+        val confirmed: List<DocumentAngleDetectionModelEnum>,
+        val timedOut: List<DocumentAngleDetectionModelEnum>,
+        val end: End,
+    ) {
+        /** True when a single angle or the whole session ran out of time. */
+        val hadTimeout: Boolean
+            get() = end == End.SESSION_TIMED_OUT || timedOut.isNotEmpty()
+    }
 }
